When a reader pulls to refresh the news list, page 1 of the selected category replaces what was there and nothing says whether anything changed. If the news is the same, the refresh looks as if it did nothing; if three items arrived, the reader has to spot them alone. After a successful pull-to-refresh that brings news, show a short message with how many items are new, or that there are none. If the whole page is new, say there may be more. Switching category, loading more and the first load stay silent, as does refreshing an empty list.

Today setRefreshUI puts mPageNum back to 1 and calls refreshNewsInfo, and when the answer comes back getNewsInformationSuccess ends the spinner and the news goes into mDatas. The only message near that path is the toast for an empty page, "没有更多了". A refresh that returns ten items says nothing, whether all ten were already on screen or none of them were.

The information needed to do better is there, but only for a moment. Before the refresh, mDatas holds the news the reader has seen in this visit to the category, and its own comment says the result replaces it. So the comparison has to be prepared before the old list goes, and used when the new one arrives. Each item carries a newsid, which is the natural thing to compare by; titles can be corrected after publication and would give false differences.

I take the ids at the moment of the refresh in setRefreshUI rather than reading mDatas in the callback just before it is cleared. The callback receives only a list. It cannot tell a refresh from a first load or a label change, since all of those come back as page 1. Keeping a set that exists only while a refresh is pending answers both questions at once: what was known, and whether the reader asked for a comparison.

The set covers everything in mDatas, not only the first ten entries. A reader who has loaded further pages has seen those items too, and if something near the top is withdrawn, an item from the second page moves up into the first. Comparing against the whole list keeps such an item from being announced as new.

There is a related trap when only one page is loaded. Say the list shows ids 30 down to 21, and item 25 is withdrawn. The refresh returns 30 to 26, 24 to 21, and then 20, which the reader has never had on screen. Counting every unknown id would announce one new item, although 20 is older than everything shown. So I count an unknown item only when a known one stands below it. Here 20 is at the bottom with nothing known after it, the count is 0, and the message is "暂无新资讯".

The ordinary case works the same way. With 30 down to 21 on screen and three items published, the answer is 33 down to 24. Under the present lines the list is swapped and nothing is said. Under the new ones 33, 32 and 31 are gathered as unknown, 30 is found to be known and confirms them, and the rest are all known, so the reader gets "更新了3条资讯".

If no item on the page is known, the rule about a known item below cannot apply, and every item counts. With mPageSize at 10, a full page of unknown items means the count is only a lower bound, because the eleventh item may be new as well. The text then becomes "更新了10条以上资讯", which claims no exact number. As long as the server respects the page size, a page holding at least one known item can never reach that count, so the wording cannot appear by accident.

This does lean on the server sending the newest news first. That is probably so for a news list, but it is worth checking against the service. If some categories are ordered differently, a new item at the very bottom would go uncounted, which I prefer to announcing old news as fresh.

The category matters as well. After a label is tapped, tabTypeId changes at once while mDatas probably still holds the previous category until the answer arrives. A refresh in that gap would compare one category with another and call nearly everything new. I therefore record which type the list on screen belongs to, set whenever a page 1 answer arrives, and remember ids only when it equals tabTypeId. The same comparison in the callback covers the opposite order, a refresh followed by a label tap: the types differ by then, the remembered ids are dropped and no message appears.

The pending set must not outlive its refresh. The callback takes it into a local variable and clears the field straight away, so a null answer or an empty page uses it up too. If the page number has moved on because load-more was triggered meanwhile, the local is discarded. A failed request clears the field as well; otherwise ids from a failed pull could produce a message after some later, unrelated page 1 answer.

An empty list is left alone on purpose. With nothing shown there is no basis for calling anything new, and "更新了10条以上资讯" after a first load that failed would be noise. An empty result after a refresh keeps its existing toast and gets no second one, because the new message sits only in the branch where newsList has items.

One limit remains. The callback does not say which request it answers, so a load-more answer that lands after a refresh has started is already treated as page 1 by these lines, and it would be compared too. Telling the two apart would need the presenter contract to carry the page, which goes well beyond a message to the reader, so I leave that alone.

Nothing changes for the host. HomePageNewFragment creates this fragment through getInstance with a menu title and checks for it with instanceof; both stay as they are. If the host triggers setRefreshUI itself, which is probably how a shared refresh control reaches this tab, the message follows that refresh too, and that seems right. For the text I use ToastUtils with mContext rather than a Toast built on getContext(), since an answer may arrive after the fragment has been detached.

A test should pin down the counting first: 30 to 21 against 33 to 24 gives 3, an unchanged page gives 0, the withdrawn item gives 0, and ten unknown ids give the open-ended text. Then the silent cases: a label change, a load-more, a refresh on an empty list, a refresh overtaken by a label tap, and a page 1 answer that follows a failed refresh. In all of these the list contents must be what they are now, because only the message depends on the remembered ids.

@@ -32,7 +32,9 @@
 import com.pellanor.app.view.adapter.news.NewsInformationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsInformationFragment extends BaseNewFragment<NewsInformationPresenter> implements NewsInformationContract.View
         , NewsInformationAdapter.OnItemClickListener, RecyclerView.RecyclerListener, OrgNewsAdapter.OnItemClickListener
@@ -46,6 +48,17 @@
 
     private int mPageSize = 10;
     private int mPageNum = 1;
+
+    /**
+     * Ids of the news that was on screen when the pending pull-to-refresh started. It is null when
+     * no refresh is pending or when there was nothing to compare its result with.
+     */
+    private Set<Integer> mIdsBeforeRefresh;
+    /**
+     * Category that the news in mDatas belongs to. It differs from tabTypeId between a label change
+     * and the arrival of page 1 of the new category.
+     */
+    private int mShownTypeId;
 
     private NewsInformationPresenter mPresenter;
     private String mTitle;
@@ -117,6 +130,8 @@
     @Override
     public void setRefreshUI() {
         super.setRefreshUI();
+        // The shown ids are kept first, so that the reader can be told how many items are new.
+        rememberShownNews();
         // Page 1 of the current tabTypeId is requested, and its result replaces mDatas.
         mPageNum = 1;
         refreshNewsInfo();
@@ -163,6 +178,60 @@
 
     }
 
+
+    /**
+     * Keeps the ids of the news on screen for comparison with the result of the refresh that is
+     * about to be requested. Nothing is kept while the list is empty or still shows another
+     * category than the selected one.
+     */
+    private void rememberShownNews() {
+        mIdsBeforeRefresh = null;
+        if (mDatas.isEmpty() || mShownTypeId != tabTypeId) {
+            return;
+        }
+        mIdsBeforeRefresh = new HashSet<>();
+        for (NewsInformationBean bean : mDatas) {
+            mIdsBeforeRefresh.add(bean.getNewsid());
+        }
+    }
+
+    /**
+     * Counts the items of a refreshed page 1 that were not on screen before. An unknown item counts
+     * only if a known one stands below it: unknown items at the bottom are older news that moved up
+     * because something above was withdrawn. If no item is known, the whole page is new.
+     */
+    private int countNewNews(List<NewsInformationBean> newsList, Set<Integer> knownIds) {
+        int newCount = 0;
+        int unknownRun = 0;
+        boolean knownFound = false;
+        for (NewsInformationBean bean : newsList) {
+            if (knownIds.contains(bean.getNewsid())) {
+                knownFound = true;
+                newCount += unknownRun;
+                unknownRun = 0;
+            } else {
+                unknownRun++;
+            }
+        }
+        return knownFound ? newCount : newsList.size();
+    }
+
+    /**
+     * Tells the reader how many items a pull-to-refresh brought. A full page of new items is only a
+     * lower bound, because the next page may hold new ones too.
+     */
+    private void showRefreshResult(List<NewsInformationBean> newsList, Set<Integer> knownIds) {
+        int newCount = countNewNews(newsList, knownIds);
+        String message;
+        if (newCount == 0) {
+            message = "暂无新资讯";
+        } else if (newCount >= mPageSize) {
+            message = "更新了" + newCount + "条以上资讯";
+        } else {
+            message = "更新了" + newCount + "条资讯";
+        }
+        ToastUtils.toast(mContext,message);
+    }
 
     private void refreshNewsInfo() {
         if (mPresenter == null) {
@@ -216,7 +285,15 @@
     public void getNewsInformationSuccess(List<NewsInformationBean> data) {
         // Page 1 results end a refresh and later pages end a load-more, matching the call that set
         // mPageNum.
+        // The kept ids serve one result only. They are dropped if a load-more or a label change
+        // came after the refresh.
+        Set<Integer> idsBeforeRefresh = mIdsBeforeRefresh;
+        mIdsBeforeRefresh = null;
+        if (mPageNum != 1 || mShownTypeId != tabTypeId) {
+            idsBeforeRefresh = null;
+        }
         if (mPageNum == 1) {
+            mShownTypeId = tabTypeId;
             stopRefresh();
         } else {
             stopLoadMore();
@@ -238,6 +315,10 @@
         // advanced, so the next load-more asks for the page after it.
         if (newsList.size() > 0) {
             mDatas.addAll(newsList);
+            // Only a pull-to-refresh leaves ids to compare with; other loads stay silent.
+            if (idsBeforeRefresh != null) {
+                showRefreshResult(newsList, idsBeforeRefresh);
+            }
         } else {
             Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
         }
@@ -247,6 +328,8 @@
 
     @Override
     public void getNewsInformationFail(String info) {
+        // A failed refresh has no result to compare, so its ids must not reach a later one.
+        mIdsBeforeRefresh = null;
         // A failed load-more stops its own spinner and steps the page back, so the page is asked
         // for again.
         if (mPageNum == 1) {
